Setting a profile photo during sign-up leaves stray image files on the device. Every crop writes a new file to the cache under a fresh name, and earlier crops are never removed, although only the latest one is kept on the user. The full-size camera capture also stays on disk after it has been cropped, and so does the file prepared for a capture that was cancelled. A half-written crop output can likewise linger after a failed crop. After any pick, capture or crop ends, only the photo actually set on the user should remain.

The fragment juggles three kinds of file. The camera writes into a file that ImageFileUtils.createImageFile prepares in takePhoto. uCrop writes into a cache file named from a millisecond timestamp in cropImage. The gallery supplies a content URI that this fragment never owns. Today one field, photoUri, stands for the camera file while the camera is open and for the cropped file afterwards. Nothing is ever deleted, apart from the single line in cropImage that removes a file already at the new, time-stamped path. That path is practically always fresh, so the line almost never removes anything.

Two examples show the problem. Say the user takes a photo and then backs out of the crop screen. The capture file stays where createImageFile put it. No crop file is written, but nothing is cleaned up either. Now say the user crops three times in a row on this screen, at millis 1000, 2000 and 3000, perhaps by coming back from the next screen. The cache then holds user_1000_photo.jpg, user_2000_photo.jpg and user_3000_photo.jpg. handleCropResult sets only the last one on the session's user, so the other two are dead weight. So are the three full-size camera files behind them, which are probably much larger than the 480 by 800 crops.

The cause is that the fragment never tracks which file is in which state, so it cannot tell when a file has served its purpose. photoUri is reused for two meanings, and the crop's output file is not recorded at all. I give each file its own field. captureUri holds the camera's file from the moment the camera starts until the crop built on it has finished, been cancelled or failed. cropUri holds the file uCrop was told to write while the crop screen is open. photoUri keeps only the successful crop, which is the file whose path goes onto the user. That file must never be deleted here.

With the states separated, cleanup happens at the points where a file stops mattering. A camera result other than RESULT_OK deletes the prepared capture file, which is empty or partly written. Any crop result deletes the capture file, because the full-size image is only an input to the crop. A crop that is cancelled or reports UCrop.RESULT_ERROR deletes its own output file. A successful crop removes every other user_*_photo.jpg in the cache directory except the one it just produced. handleCropResult also deletes the expected output when uCrop reports no output URI. takePhoto first discards any capture left over from an earlier attempt before preparing a new one.

onActivityResult needs restructuring for this. Today it checks resultCode first and only then the request code, so a non-OK capture never reaches any code for 101. I branch on the request code first and look at the result code inside each branch. The RESULT_ERROR check currently sits outside the request-code test. In the new shape it moves under UCrop.REQUEST_CROP. The method's own comment says that code is uCrop's way of reporting a failed crop, and the gallery and camera never start uCrop, so the error toast still appears exactly when it does today. A cancelled gallery pick still does nothing, because the gallery's content URI is not ours to delete.

Pruning old crops could happen at the start of each crop instead of after a successful one. I reject that. If the user cancels the new crop, the profile would be left pointing at an earlier crop that had already been deleted. Pruning after a successful crop is safe. The new path has just replaced the old one on the session's user, so nothing in this fragment still refers to the older files. Other code could still hold a copy of an older path. That seems unlikely, because the profile is written back through setCurrentUser every time, but it still has to be checked. The skip button deletes nothing, because the user may be keeping a photo cropped on an earlier visit.

Pruning matches files in getCacheDir by the same prefix and suffix that cropImage uses to build the name. Both places share the prefix and suffix as constants, so the name pattern cannot drift between them. The produced name is unchanged: for millis 3000 it is still user_3000_photo.jpg. The kept file is compared by absolute path. Uri.fromFile builds the URI from the file's absolute path, and the File objects from listFiles hang off the same cache directory, so the comparison holds for the URI that UCrop.getOutput hands back. listFiles can return null, and that case is skipped.

Deletion goes through one helper. It accepts only file-scheme URIs, so a content URI from the gallery can never be targeted even by mistake. It ignores a null URI and a missing file, and it logs a warning when a delete fails, following the file's existing use of Log. Two small wrappers delete the capture and the pending crop output and then clear their fields, so a second call is harmless. That matters because the crop branch discards the capture unconditionally, and for a crop of a gallery image there is no capture.

Recreation must survive all of this. onCreate and onSaveInstanceState now store three URIs instead of one. If the activity is recreated while the camera is open, captureUri comes back and the 101 result still finds the file. If it is recreated while uCrop is open, captureUri and cropUri both come back, so the crop result can still clean up after itself. The "photo_uri" key now carries the cropped file. This bundle only lives across recreation and is not persisted data, so the change of meaning does not matter.

In handleCropResult, pruning runs before openNextScreen, while getContext is certainly still available. The pruning helper also returns early when getContext is null. The capture is discarded after handleCropResult returns, in the crop branch of onActivityResult. That call touches only the file system, so it is fine after the fragment replacement has been requested.

One behaviour changes, and a user would notice it. Backing out of the crop after taking a photo now deletes that photo, so the user has to take it again. The capture never lived anywhere the user could reach it from this screen anyway, and the gallery path, where an existing image is reused, is untouched. When takePhoto cannot create the file, captureUri now stays null instead of keeping some earlier value. The existing comment there is corrected.

The comments that become false are updated alongside. These are the field comment on photoUri, the comment that a cancelled pick, capture or crop does nothing, the explanation of which URI names the camera image, the comment about photoUri's fate in the IOException path, the comment on cropImage's naming, the comment on what onCreate restores, and the note pairing onCreate with onSaveInstanceState.

A test should pin down five things. After a cancelled capture, the file made by takePhoto no longer exists. After a successful crop of a capture, the capture file is gone and the crop file remains at the path stored on the user. After three successful crops, exactly one user_*_photo.jpg remains in the cache, the latest. After a crop that ends in UCrop.RESULT_ERROR, the error toast appears and the output file is absent. A gallery pick followed by a cancelled crop should delete nothing outside the cache, and a recreation between capture and crop result should still clean up the capture.

@@ -52,11 +52,26 @@
 
     private FragmentProfilePictureBinding binding;
 
-    /**
-     * The camera's output file while the camera is open, then the cropped file after a successful
-     * crop.
+    /** Cropped files are named CROP_FILE_PREFIX + millis + CROP_FILE_SUFFIX in the cache dir. */
+    private static final String CROP_FILE_PREFIX = "user_";
+    private static final String CROP_FILE_SUFFIX = "_photo.jpg";
+
+    /**
+     * The cropped file after a successful crop. Its path is set on the session's current user, so
+     * it is never deleted here.
      */
     private Uri photoUri;
+
+    /**
+     * The camera's output file from the moment the camera starts until the crop made from it has
+     * finished, been cancelled or failed; null at other times.
+     */
+    private Uri captureUri;
+
+    /**
+     * The file uCrop was asked to write while the crop screen is open; null at other times.
+     */
+    private Uri cropUri;
 
     public static ProfilePictureFragment newInstance() {
         ProfilePictureFragment fragment = new ProfilePictureFragment();
@@ -114,10 +129,9 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
-        // A cancelled pick, capture or crop returns neither RESULT_OK nor UCrop.RESULT_ERROR, so
-        // nothing happens.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 102) {
+        if (requestCode == 102) {
+            // A cancelled pick leaves nothing of ours behind, so only RESULT_OK is handled.
+            if (resultCode == Activity.RESULT_OK) {
                 // The gallery returns the chosen image's content URI as the intent data; without
                 // it there is nothing to crop.
                 Uri selectedImageUri = result.getData();
@@ -127,17 +141,30 @@
                     Toast.makeText(getContext(), R.string.toast_cannot_retrieve_selected_image,
                             Toast.LENGTH_SHORT).show();
                 }
-            } else if (requestCode == 101) {
-                // The camera wrote into the file prepared in takePhoto, so photoUri, not the
-                // result intent, names the image.
-                cropImage(photoUri);
-            } else if (requestCode == UCrop.REQUEST_CROP) {
+            }
+        } else if (requestCode == 101) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The camera wrote into the file prepared in takePhoto, so captureUri, not the
+                // result intent, names the image. The file is kept until the crop is over.
+                cropImage(captureUri);
+            } else {
+                // A cancelled capture leaves the file prepared in takePhoto behind, empty or
+                // partly written, so it is removed.
+                discardCapture();
+            }
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == Activity.RESULT_OK) {
                 handleCropResult(result);
-            }
-        }
-        // uCrop reports a failed crop with its own result code
-        if (resultCode == UCrop.RESULT_ERROR) {
-            handleCropError(result);
+            } else {
+                // uCrop reports a failed crop with its own result code; a cancelled crop shows
+                // nothing. Either way its output file is of no use.
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    handleCropError(result);
+                }
+                discardCropOutput();
+            }
+            // Whatever the crop's outcome, the camera's full-size file has served its purpose.
+            discardCapture();
         }
     }
 
@@ -170,16 +197,18 @@
                 !lacksPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 && !lacksPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             try {
-                // photoUri is set before the camera starts so the 101 result can find the file;
+                // A capture left from an earlier attempt is no longer wanted.
+                discardCapture();
+                // captureUri is set before the camera starts so the 101 result can find the file;
                 // the same file goes into EXTRA_OUTPUT so the camera writes the full image there.
                 File file = ImageFileUtils.createImageFile();
-                photoUri = Uri.fromFile(file);
+                captureUri = Uri.fromFile(file);
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                 startActivityForResult(intent, 101);
             } catch (IOException e) {
-                // If the file cannot be created the camera is not started and photoUri keeps its
-                // earlier value.
+                // If the file cannot be created the camera is not started and captureUri stays
+                // null.
                 Toast.makeText(getContext(), R.string.toast_unexpected_error, Toast
                         .LENGTH_LONG).show();
                 Log.e("Exception", "Couldn't create temp image file", e);
@@ -204,8 +233,9 @@
 
     private void cropImage(Uri sourceUri) {
         // Each crop writes to a new cache file named user_<millis>_photo.jpg from the current
-        // time; Locale.US keeps the digits in ASCII.
-        String fileName = String.format(Locale.US, "user_%d_photo.jpg",
+        // time; Locale.US keeps the digits in ASCII. Earlier crops are removed only once a new
+        // crop succeeds, so a cancelled crop never takes away the photo already on the user.
+        String fileName = String.format(Locale.US, CROP_FILE_PREFIX + "%d" + CROP_FILE_SUFFIX,
                 new Date().getTime());
         File file = new File(getContext().getCacheDir(), fileName);
         // Any file already at that path is removed so the crop output starts from nothing.
@@ -213,6 +243,8 @@
             file.delete();
         }
         Uri uri = Uri.fromFile(file);
+        // Remembered so a cancelled or failed crop can remove whatever uCrop left there.
+        cropUri = uri;
         UCrop uCrop = UCrop.of(sourceUri, uri);
         UCrop.Options options = new UCrop.Options();
         options.setToolbarColor(ResourcesCompat.getColor(getResources(), R.color
@@ -239,15 +271,19 @@
         Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
             photoUri = resultUri;
+            cropUri = null;
             // The file path resolved by FileUtils is set on the session's current user and written
             // back through setCurrentUser before moving on.
             UserProfile profile =session.getCurrentUser();
             profile.setPhoto(FileUtils.getPathFromUri(getContext(), photoUri));
             session.setCurrentUser(profile);
+            // The new crop replaces any earlier one on the user, so earlier crops can go.
+            deleteOldCrops(photoUri);
             openNextScreen();
         } else {
             Toast.makeText(getContext(), R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show
                     ();
+            discardCropOutput();
         }
     }
 
@@ -259,9 +295,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The camera's file, when the fragment was recreated while the camera was open.
+        // The camera's file and the pending crop output, when the fragment was recreated while
+        // the camera or the crop screen was open, and the last successful crop.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photo_uri");
+            captureUri = savedInstanceState.getParcelable("capture_uri");
+            cropUri = savedInstanceState.getParcelable("crop_uri");
         }
     }
 
@@ -269,8 +308,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with onCreate; without it a camera result after recreation would pass a null URI
-        // to cropImage.
+        // to cropImage, and files from before recreation could no longer be cleaned up.
         outState.putParcelable("photo_uri", photoUri);
+        outState.putParcelable("capture_uri", captureUri);
+        outState.putParcelable("crop_uri", cropUri);
     }
 
     @Override
@@ -320,4 +361,63 @@
         }
     }
 
+    /**
+     * Deletes the camera's output file, if any, and forgets it. Safe to call when there is none.
+     */
+    private void discardCapture() {
+        deleteLocalFile(captureUri);
+        captureUri = null;
+    }
+
+    /**
+     * Deletes the file uCrop was asked to write, if any, and forgets it.
+     */
+    private void discardCropOutput() {
+        deleteLocalFile(cropUri);
+        cropUri = null;
+    }
+
+    /**
+     * Removes earlier crops from the cache directory, keeping only the file at keepUri. Each crop
+     * is written under a new name, and only the latest is set on the user.
+     */
+    private void deleteOldCrops(Uri keepUri) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepPath = keepUri.getPath();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(CROP_FILE_PREFIX) && name.endsWith(CROP_FILE_SUFFIX)
+                    && !file.getAbsolutePath().equals(keepPath)) {
+                if (!file.delete()) {
+                    Log.w("ProfilePictureFragment", "Couldn't delete old crop " + name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the file behind a file-scheme URI. Content URIs, such as the gallery's, are never
+     * ours to delete and are ignored.
+     */
+    private void deleteLocalFile(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme())) {
+            return;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w("ProfilePictureFragment", "Couldn't delete " + path);
+        }
+    }
+
 }
